The rewarded-video adapter repeats the same null-guarded failure notification at every point where something can go wrong. The code that recovers from a failed load and from a failed show is also written out twice, and so is the call that plays the loaded ad. Any change to how failures are reported has to be made in many places, and one is easily missed.

Please have each of these behaviours stated once. Callers must see no difference: the same messages, the same order of checks, the same flag resets, and still no crash when there is no listener.

The adapter has seven points that tell the listener something failed: the load timeout, the exception path of load, the SDK's onError callback, the failure path of onInit, and three outcomes inside show. Each one checks that mVideoAdListener is not null and then calls onFailed with mAdInfo and a message. Only the message differs, so the shape is copied seven times for one idea.

Two of those points share more than the guard. The catch in load and the catch in show both print the stack trace, set loading and loaded to false, and then report. They differ only in saying "load exception" or "show exception". The one in show also carries a comment that mFailed is left alone, which is equally true of the one in load, but a reader only learns it in one of the two places.

The third duplicate is the play call. showVideoAd already holds a null check on wnRewardVideoAd followed by showRewardVideoAd on the Activity context. show repeats that same check and call inline, because showVideoAd does nothing when there is no ad and show needs to report "not loaded". The nesting in show, four levels deep at its worst, comes mostly from this and from the listener guards.

I put the guard in a small private method, reportFailure, that takes the message. The recovery goes in a second one, failWithException, that takes the exception and the message and finishes by calling the first. I keep them separate because the timeout path must not touch the flags: its comment says that loading stays true there, and a single method that always resets would quietly change that. The onError path also sets mFailed, so it keeps its own flag lines and only hands over the reporting.

For the play call, I let showVideoAd own the missing-ad case and have show delegate to it. The alternative is to drop showVideoAd and keep everything in show, but then show still mixes the context test, the ad test and the recovery. With the delegation, show decides whether the context is usable, and showVideoAd decides whether there is something to play. The cast to Activity inside showVideoAd stays safe on this path because show only calls it after the instanceof test passes.

The order of the checks matters. Take a context that is not an Activity and a null wnRewardVideoAd. Today show fails the instanceof test first and reports "context need activity", never reaching "not loaded". With the new lines the same test comes first, showVideoAd is not called, and the listener gets the same single message. With an Activity and a null ad, the present code reports "not loaded" from the inner else, and the new code reports it from the early exit in showVideoAd.

The exception path behaves alike too. Suppose showRewardVideoAd throws while loaded is true. Today the catch prints the trace, sets both flags to false and sends "show exception". In the new code the exception leaves showVideoAd, lands in the same catch in show, and failWithException does the same four things in the same order. Because the "not loaded" and "context need activity" reports are still made inside the try, a listener that throws from onFailed there still ends up in that catch, as it does now.

One small point sits in the onInit failure path. The text "init fail: " plus the localized message is now built before the listener check, so it is also built when nobody is listening. That costs a short string on a path that has already failed, and nothing is sent. I accept that rather than keep an eighth guard there. In onError the message is passed through as it comes, so a null message from the SDK still reaches onFailed as null.

I keep both new methods private. Nothing outside needs them, and the public surface of the class stays as it is. I leave the success callbacks out of this: the point here is how failures are reported, and those calls go to different listener methods, so folding them together would need a different shape and would save little. The comment about mFailed moves to failWithException, where it covers both callers.

A test should pin the messages and their count: exactly one onFailed for each of the seven cases, with the text unchanged. It should also check that loading and loaded are false after an exception in load and in show, that a timeout leaves loading true, and that a null listener gets through every path without throwing. The pair worth writing first is the non-Activity context with no ad, then the Activity with no ad, since those are the cases where a careless rearrangement would swap the two messages.

@@ -50,9 +50,30 @@
 
 
     private void showVideoAd() {
-        if (wnRewardVideoAd != null) {
-            wnRewardVideoAd.showRewardVideoAd((Activity) mContext);
-        }
+        if (wnRewardVideoAd == null) {
+            reportFailure("not loaded");
+            return;
+        }
+        wnRewardVideoAd.showRewardVideoAd((Activity) mContext);
+    }
+
+    /**
+     * Passes a failure message to the listener, if there is one. Changes no flags.
+     */
+    private void reportFailure(String message) {
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    /**
+     * Common recovery for an exception in load or show. The flags are reset but mFailed is not.
+     */
+    private void failWithException(Exception e, String message) {
+        e.printStackTrace();
+        loading = false;
+        loaded = false;
+        reportFailure(message);
     }
 
     @Override
@@ -71,9 +92,7 @@
     @Override
     protected void handlerTimeOut() {
         // Only reports the failure; the loading flag that load set stays true.
-        if (mVideoAdListener != null) {
-            mVideoAdListener.onFailed(mAdInfo, "load timeout");
-        }
+        reportFailure("load timeout");
     }
 
     @Override
@@ -90,12 +109,7 @@
             WNAdSdk.getAdManager().loadRewardVideoAd(_slot, adListener);
             startTimeout();
         } catch (Exception e) {
-            e.printStackTrace();
-            loading = false;
-            loaded = false;
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mAdInfo, "load exception");
-            }
+            failWithException(e, "load exception");
         }
     }
 
@@ -116,9 +130,7 @@
                     loading = false;
                     mFailed = true;
                     clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, message);
-                    }
+                    reportFailure(message);
                 }
 
 
@@ -223,9 +235,7 @@
                 }
             };
         } catch (Throwable e) {
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mAdInfo, "init fail: " + e.getLocalizedMessage());
-            }
+            reportFailure("init fail: " + e.getLocalizedMessage());
         }
     }
 
@@ -237,26 +247,12 @@
             // The instanceof test is false for a null context, so a missing context gets the
             // "context need activity" failure.
             if (mContext instanceof Activity) {
-                if (wnRewardVideoAd != null) {
-                    wnRewardVideoAd.showRewardVideoAd((Activity) mContext);
-                } else {
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, "not loaded");
-                    }
-                }
+                showVideoAd();
             } else {
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onFailed(mAdInfo, "context need activity");
-                }
+                reportFailure("context need activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The flags are reset but mFailed is not.
-            loading = false;
-            loaded = false;
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mAdInfo, "show exception");
-            }
+            failWithException(e, "show exception");
         }
     }
 }
